Resizing a schedule widget currently does nothing in this base class, so the widget keeps a drawing made for its old size. A resized widget should be refreshed straight away, and that refresh must not disturb its neighbours. Today refreshing or deleting one widget drops the schedule loads of all of them, which can leave the others without their schedule. Each load should belong to its own widget: refreshing, deleting or restoring cancels only the loads of the widgets concerned, and a signed-out refresh cancels them too. Removing the last widget still cancels everything.

The platform tells a widget provider about a resize through onAppWidgetOptionsChanged, and the inherited implementation does nothing. This class refreshes on an ordinary update and on a locale change, as its opening comment says, but has no answer to a resize. The drawing methods receive the widget manager and the widget id, so a subclass is able to read the new size, but nobody calls it at the moment the size changes. The widget keeps its old drawing until some later refresh comes along.

The obvious answer is to run onUpdate for the one widget whose options changed. That method already builds fresh views, chooses between the signed-in and signed-out path, and pushes the result. A separate drawing path for resizes would duplicate all of that and drift away from it over time, so I want the resize to go through the same door as every other refresh.

The obstacle is how onUpdate treats work in progress. When the user is signed in, it disposes every entry in pendingRequests and clears the list, whatever ids it was given. That is harmless when the call covers all widgets, because each of them gets a new subscription in the loop. It is wrong when the call covers one, because the others lose their subscription and get nothing in return.

Take widgets 11, 12 and 13, all waiting for their schedule, and a refresh of 12 alone on the same provider. Under the present lines all three subscriptions are disposed and the list ends up holding one new entry, for 12. Widgets 11 and 13 have only the views that were pushed at once, before any schedule arrived. With ownership by id, only the old subscription of 12 is disposed, and the list again holds three entries: the two untouched ones and the new one for 12.

Deletion has the same flaw, and the comment in onDeleted admits it: it cancels every request, including those for widgets that remain. Deleting 12 from the same trio leaves the list empty today, so 11 and 13 never receive their schedule from those loads. Afterwards the list holds the requests of 11 and 13. Since the cause is identical, namely that a request does not know its widget, it makes sense to settle both with one mechanism.

I keep pendingRequests exactly as it is, a public ArrayList of Disposable, because a subclass or helper may read it or add to it. Turning it into a map would be tidier on its own but would break any such code. Beside it I add a private SparseArray, requestsByWidget, that records the latest request for each widget id. It suits int keys, and its indexOfValue compares by identity, which is precisely the question I need to ask about a subscription.

The cancelling rule is then short. cancelRequests forgets the given ids, and afterwards disposes and removes every entry of pendingRequests that no remaining widget owns. Phrasing it as "no remaining owner" instead of "owned by one of these ids" matters for entries that someone else puts in the list directly. These have no owner, so an update or a deletion still cancels them, just as the blanket loops do for a signed-in update and for a deletion today.

The same phrasing covers a repeated id. If an update names 11 twice, the loop subscribes twice and the second put replaces the first in the array. The first subscription is then unowned but still in the list, so the next call to cancelRequests disposes it. Nothing leaks, and no special check is needed.

The signed-out path needs a decision. At present cancellation is guarded by isSignedIn, so a request started before sign-out stays alive while updateEmpty fills the views. If that request finishes afterwards, its schedule can probably still be drawn over the empty state. A refresh ought to replace whatever its widget was waiting for in either state, so I cancel for the given ids without asking about sign-in. With 11 pending and a signed-out refresh of 11, the old request survives today and is disposed under the new rule.

Restoring from a backup is the case that per-id ownership would otherwise make worse. The platform calls onRestored with the old and new ids and then updates the new ones. A signed-in update today sweeps away everything, old ids included. With ownership, a request keyed by an old id would count as still owned and survive that update. So onRestored has to cancel the old ids explicitly, after which the usual update loads the new ones.

onDisabled keeps its blanket behaviour, since no widget is left to protect. The only thing it needs in addition is to clear requestsByWidget, so that ids and disposed subscriptions do not linger there. I leave its loop alone instead of routing it through cancelRequests, because "drop everything" reads more clearly as it stands.

onAppWidgetOptionsChanged stays open to overriding, unlike onUpdate and onDeleted. A subclass may already have its own reaction to a resize, and a final method here would stop it from compiling; one whose drawing ignores size can also override it to skip the work. The refresh passes an array with just the resized id, so the drawing code is told about that widget only. One cost is that the plain views are pushed at once and the schedule follows, so a resized widget may briefly show its unfilled state, as it does on any refresh.

There is a limit I should be honest about. Android normally creates a new receiver object for each broadcast declared in the manifest, and both collections are instance fields. A request begun by an earlier instance is therefore out of reach, exactly as it is now. What the ownership rule guarantees is that, within one instance, a refresh of a single widget never harms another. Moving the bookkeeping into static state would be a larger change with lifetime questions of its own, and the resize refresh does not depend on it.

Tests should pin down the resize first: with ids 11 and 12 present, an options change for 11 builds and pushes views for 11 only, with an id array of length one. Then, on one provider with pending requests for 11, 12 and 13, refreshing or deleting 12 must leave the other two undisposed. A signed-out refresh of 11 must dispose its old request, a restore must dispose those of the old ids, and disabling must dispose all. A last case should add a bare Disposable to pendingRequests and check that the next update disposes it.

@@ -4,8 +4,10 @@
  * widget id. When signed in, it combines the repository's current-routine source with
  * CurrentScheduleSelector, subscribes, and keeps the subscription in pendingRequests until
  * ScheduleUpdateAction hands the schedule to updateWithSchedules. Otherwise updateEmpty fills the
- * views, and in both cases the views are pushed at once. A locale change forces a refresh, and
- * deletion or disabling cancels every pending subscription.
+ * views, and in both cases the views are pushed at once. A locale change refreshes every widget,
+ * and a resize refreshes the resized widget alone. Each subscription belongs to the widget id it
+ * was made for: a refresh, deletion or restore cancels only those of the widgets concerned, while
+ * disabling cancels every pending subscription.
  */
 package app.widget;
 
@@ -18,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import app.routine3.RoutineRepository;
@@ -60,6 +64,13 @@
     public abstract RoutineRepository getRepository();
 
     public final ArrayList<Disposable> pendingRequests = new ArrayList<>();
+
+    /**
+     * The latest request of each widget, keyed by widget id. Every value is also in
+     * pendingRequests; an entry of that list which is missing here belongs to no widget and goes
+     * with the next cancellation.
+     */
+    private final SparseArray<Disposable> requestsByWidget = new SparseArray<>();
 
     public abstract RemoteViews createRemoteViews(Context context);
 
@@ -104,15 +115,9 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         ArrayList<Disposable> arrayList = this.pendingRequests;
-        // Cancellation happens only on the signed-in path; when signed out, earlier subscriptions
-        // stay in the list.
-        if (UserStateManager.isSignedIn()) {
-            // Cancel pending requests
-            for (Disposable subscription : arrayList) {
-                subscription.dispose();
-            }
-            arrayList.clear();
-        }
+        // Signed in or out, a refresh replaces whatever these widgets were still waiting for; the
+        // requests of other widgets carry on.
+        cancelRequests(appWidgetIds);
         // Perform this loop procedure for each widget
         for (final int appWidgetId : appWidgetIds) {
             RemoteViews views = createRemoteViews(context);
@@ -127,8 +132,10 @@
                 j_2 disposable = new j_2(2, new ActionConsumer(10, success),
                         new ActionConsumer(11, DiscardingErrorHandler.instanceOne));
                 curSchedule.subscribe(disposable);
-                // Kept so a later update, deletion or disable can dispose it.
+                // Kept under its widget id so a later update, deletion or disable can dispose it
+                // without touching the requests of other widgets.
                 arrayList.add(disposable);
+                this.requestsByWidget.put(appWidgetId, disposable);
             } else {
                 updateEmpty(context, views, appWidgetManager, appWidgetId, appWidgetIds);
             }
@@ -138,15 +145,52 @@
         }
     }
 
+    /**
+     * Refreshes a widget whose options changed, which is how a resize is reported, so that the
+     * subclass can draw the schedule for the new size. Other widgets are left alone. A subclass
+     * whose drawing does not depend on the size may override this to skip the refresh.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Cancels every pending request, including those for widgets that remain.
+        // Only the deleted widgets lose their requests; those that remain still get a schedule.
+        cancelRequests(appWidgetIds);
+    }
+
+    /**
+     * Drops the requests made under the ids from before a restore. The platform follows this call
+     * with an update for the new ids, which loads their schedules.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        cancelRequests(oldWidgetIds);
+    }
+
+    /**
+     * Cancels the pending requests of the given widgets, along with any that no widget owns. The
+     * requests of all other widgets stay pending.
+     */
+    private void cancelRequests(int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            this.requestsByWidget.remove(appWidgetId);
+        }
         ArrayList<Disposable> arrayList = this.pendingRequests;
-        for (Disposable subscription : arrayList) {
-            subscription.dispose();
-        }
-        arrayList.clear();
+        // Backwards, so that removing an entry does not shift those still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Disposable subscription = arrayList.get(i);
+            if (this.requestsByWidget.indexOfValue(subscription) < 0) {
+                subscription.dispose();
+                arrayList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -154,6 +198,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<Disposable> arrayList = this.pendingRequests;
         // The last widget is gone, so all subscriptions are dropped.
+        this.requestsByWidget.clear();
         for (Disposable subscription : arrayList) {
             subscription.dispose();
         }
